A save request is not fixed at the moment it is made. The background job reads the bitmap, path, format and callback only when it starts running. So calling configure or setCallback again before an earlier save has started silently changes what that save writes and whom it reports to. Closing or re-initialising also clears the bitmap, so a save that is still queued fails instead of finishing. Each call to saveAsync should save exactly what was configured at that moment, report to the callback set at that moment, and still complete if the pool is shut down afterwards.

Today saveAsync submits an anonymous Runnable whose run method reads the outer fields bitmap, path, format and callback directly. Nothing is copied when the job is submitted. The values used are whatever those fields hold when a worker thread picks the job up, and callback and path are read again later, inside the runnable posted to the handler. The class header admits this: configure called again before an earlier job starts changes what that job saves. The design invites callers to configure, save, configure and save again, so this is a real trap rather than a corner case.

The pool has two worker threads. If a third save is requested while two are running, or if a thread is slow to pick up work, the queued job sees the latest configuration. Take configure(ctx, bmpA, "/sdcard/a.png", PNG), then saveAsync, then configure(ctx, bmpB, "/sdcard/b.jpg", JPEG), then saveAsync. If the first job has not started by the time the second configure runs, both jobs compress bmpB as JPEG into "/sdcard/b.jpg". The callback's onSaved fires twice with "/sdcard/b.jpg", and a.png is never written. Two jobs may even open the same FileOutputStream path at once. Under the new code, the first job writes bmpA as PNG to a.png and the second writes bmpB as JPEG to b.jpg, each reporting its own path.

There is a second, quieter failure through close. close calls executor.shutdown, which lets queued tasks run, and the comment in init says so explicitly. But close then sets bitmap to null. A queued job that starts afterwards calls compress on null, the NullPointerException lands in the catch block, and onError is posted. init calls open, and open calls close when a pool already exists, so a second init has the same effect. So "shutdown still lets queued saves finish" is not true in practice. With the values captured at submission, the queued job holds its own reference to the bitmap and really finishes.

The callback has the same problem in a milder form. setCallback after saveAsync redirects the result of a save that was already requested. Worse, the posted runnable reads callback again when it runs on the handler thread, so the check for null and the call can see different values. If the field is set to null between the worker's check and the handler's run, the handler thread gets a NullPointerException on the looper thread that created the instance. Capturing the callback into a final field removes that window as well.

The fix is to turn the job into a small inner class that takes the bitmap, path, format and callback in its constructor and keeps them in final fields. saveAsync becomes a single submit of a new instance built from the current field values. I make it a non-static inner class so it can keep using the instance's handler without passing it around. The handler is final and only ever refers to the Looper of the creating thread, so reading it later is safe. The compress-then-write logic and the error handling stay as they are, moved into the new class. Since the job's own fields shadow the outer ones, the body reads the captured values without renaming anything, and the anonymous runnables posted to the handler resolve path and callback to the captured copies too.

An alternative the code itself suggests is to keep the anonymous Runnable and copy the fields into final locals at the top of saveAsync before creating it. That also works. But the run method is already long and nested two Runnables deep, and the result posting is repeated for success and failure. A named class with small postSaved and postError helpers reads better and gives a single place that states what a save request consists of. Another option is to make configure return a request object and drop the shared fields. That would break the call sequence callers use today (configure, setCallback, saveAsync), so I rule it out. The public surface stays exactly as it is: init, release, open, close, configure, setCallback, saveAsync and the package-private fields keep their names and signatures.

What does not change: quality stays at 100, output is still compressed to memory first and written in one write, failures of any kind are still caught and posted to onError, and the output stream is still closed quietly on error. saveAsync after close without a new open still throws RejectedExecutionException from submit, because executor still refers to the shut-down pool. A null bitmap or null path still produces onError from the worker rather than an exception in the caller. I deliberately do not validate at submission, since that would change when and how errors surface.

One limit of this approach is that only references are captured. The Bitmap object itself is mutable, and if the caller recycles or draws into it before the job runs, the save still sees that. Copying the pixels at submission would cost a full bitmap allocation per save, which is too much for what should be a cheap call. I mention it in the class comment instead: callers must leave the bitmap untouched until the callback fires. The context field is stored by configure but not used by the save. It is cleared by close as before and is not captured.

Ordering of callbacks is unchanged in nature. Each job posts to the same handler when it finishes, so callbacks arrive in completion order. With two threads, that is not necessarily submission order. Each callback now carries its own job's path, so callers can tell them apart by path.

Comments have to follow. The class header's sentence about configure changing an earlier job becomes a statement that each save captures its values at the time of saveAsync. The fields get a short note that they describe the next save only. The comment in close about clearing the bitmap gains a remark that saves already submitted keep their own reference. The init comment about queued saves finishing is now accurate and can say why.

Concurrency of the captured fields is straightforward. They are final and assigned in the constructor before submit, and ExecutorService.submit establishes happens-before with the task's execution, so the worker sees the constructed values. The outer fields remain unsynchronised, as today. Only the thread calling configure and saveAsync reads them now, which is an improvement over the worker reading them concurrently.

A test should configure A, call saveAsync, configure B and call saveAsync again, using an executor whose threads are blocked until both submissions are made. It should then check that both files exist with the right formats and that onSaved reports each path once. A second test should submit a save, call close before the job runs, and expect onSaved rather than onError. A third should change the callback after saveAsync and check that the original callback receives the result.

A save with a null bitmap should still reach onError on the captured callback, pinning that error reporting did not move to the caller's thread.

@@ -2,8 +2,10 @@
  * Writes a bitmap to a file on a background thread pool and reports the outcome on the thread that
  * created the instance. Callers set up the process-wide instance with init, supply the bitmap,
  * path and format with configure, optionally set a SaveCallback, and then call saveAsync. release
- * shuts the pool down. The job reads these fields when it runs, not when it is submitted, so
- * calling configure again before an earlier job starts changes what that job saves.
+ * shuts the pool down. Each call to saveAsync captures the bitmap, path, format and callback as
+ * they are at that moment, so calling configure or setCallback again, or closing the pool, does
+ * not change a save that was already requested. Only the bitmap reference is captured, so the
+ * bitmap itself must not be recycled or modified until its callback has fired.
  */
 package com.ads.mediation;
 
@@ -29,6 +31,7 @@
     private final Handler handler = new Handler();
     private ExecutorService executor;
     private Context context;
+    // The values below describe the next save only; saveAsync copies them into the job it submits.
     Bitmap bitmap;
     String path;
     Bitmap.CompressFormat format;
@@ -43,7 +46,8 @@
             instance = new ImageSaver();
         }
         // open shuts down any existing pool before making a new one, so calling init a second time
-        // replaces the pool; shutdown still lets queued saves finish.
+        // replaces the pool; shutdown still lets queued saves finish, and because each save holds
+        // its own copy of what it writes, clearing the bitmap on close does not break them.
         instance.open();
     }
 
@@ -68,6 +72,7 @@
         }
         // path, format and callback are kept, and executor remains the shut-down pool, so
         // saveAsync after close without a new open is rejected with RejectedExecutionException.
+        // Clearing these only affects later saves; saves already submitted keep their own values.
         context = null;
         bitmap = null;
     }
@@ -84,54 +89,79 @@
     }
 
     public void saveAsync() {
-        executor.submit(new Runnable() {
+        executor.submit(new SaveJob(bitmap, path, format, callback));
+    }
 
-            @Override
-            public void run() {
-                ByteArrayOutputStream output = null;
-                FileOutputStream outStream = null;
-                try {
-                    output = new ByteArrayOutputStream();
-                    // The image is compressed to memory first at quality 100 (PNG ignores
-                    // quality), and then written to the file in a single write.
-                    bitmap.compress(format, 100, output);
-                    byte[] buffer = output.toByteArray();
-                    int length = buffer.length;
-                    outStream = new FileOutputStream(path);
-                    outStream.write(buffer, 0, length);
-                    outStream.close();
+    /**
+     * One save request. It holds the bitmap, path, format and callback as they were when
+     * saveAsync was called, so later calls to configure, setCallback or close do not change it.
+     */
+    private class SaveJob implements Runnable {
 
-                    output.close();
-                    final Uri uri = Uri.fromFile(new File(path));
-                    if(callback != null) {
-                        handler.post(new Runnable() {
+        private final Bitmap bitmap;
+        private final String path;
+        private final Bitmap.CompressFormat format;
+        private final SaveCallback callback;
 
-                            @Override
-                            public void run() {
-                                callback.onSaved(path, uri);
-                            }
-                        });
-                    }
-                } catch (final Exception ex) {
-                    // Any failure lands here, including a null bitmap or an unwritable path; the
-                    // stream is closed quietly and the exception is posted to onError.
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException exx) {
-                        }
-                    }
-                    if(callback != null) {
-                        handler.post(new Runnable() {
+        SaveJob(Bitmap bitmap, String path, Bitmap.CompressFormat format, SaveCallback callback) {
+            this.bitmap = bitmap;
+            this.path = path;
+            this.format = format;
+            this.callback = callback;
+        }
 
-                            @Override
-                            public void run() {
-                                callback.onError(ex);
-                            }
-                        });
+        @Override
+        public void run() {
+            ByteArrayOutputStream output = null;
+            FileOutputStream outStream = null;
+            try {
+                output = new ByteArrayOutputStream();
+                // The image is compressed to memory first at quality 100 (PNG ignores
+                // quality), and then written to the file in a single write.
+                bitmap.compress(format, 100, output);
+                byte[] buffer = output.toByteArray();
+                int length = buffer.length;
+                outStream = new FileOutputStream(path);
+                outStream.write(buffer, 0, length);
+                outStream.close();
+
+                output.close();
+                postSaved(Uri.fromFile(new File(path)));
+            } catch (final Exception ex) {
+                // Any failure lands here, including a null bitmap or an unwritable path; the
+                // stream is closed quietly and the exception is posted to onError.
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException exx) {
                     }
                 }
+                postError(ex);
             }
-        });
+        }
+
+        private void postSaved(final Uri uri) {
+            if(callback != null) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onSaved(path, uri);
+                    }
+                });
+            }
+        }
+
+        private void postError(final Exception ex) {
+            if(callback != null) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onError(ex);
+                    }
+                });
+            }
+        }
     }
 }
